The data comparison screen accepts any launch intent. If the user extra or the primary record's timestamp is missing, or that timestamp is 0 or negative, it silently falls back to 0 or keeps the bad value, and still asks for a comparison of a measurement that cannot exist.

Please make the screen close without loading anything when it is not told which user or which primary record to show. A missing timestamp for the second record must not close the screen, and valid launches must behave as they do today. The documentation should state which launch values are required.

initView copies the extras into fields with getLongExtra, or getIntExtra for the flag, and a default of 0, then carries on whatever it gets. The default hides the difference between a value that was sent and one that was never there. An intent without COMPARE_DATA_TIMESTAMP therefore ends in loadCompareData with a dataTimestamp of 0, which looks like an ordinary request to the presenter. By the field comment, the same timestamps also go to the share screen, so a bad value can travel one screen further.

createIntent always writes all four extras, so a caller that uses it cannot forget one. It does not look at the values, though, and a caller can pass 0 as compareDateTimestamp. An intent built by hand with the public key constants can also leave a key out. Both routes end in the same fields, so the check belongs in initView, directly after the reads. Throwing from createIntent would cover only the first route, and it would turn a useless screen into a crash in the caller.

The three Long values need different treatment. For dataTimestamp I require a value above 0: 0 is what a missing extra leaves behind, and no measurement of this app dates from the epoch or earlier. For userId I only ask whether the extra is present. Nothing here says that 0 or a negative id is never used for some kind of user, and rejecting such an id could break a launch that works now. The cost is that a user id stored under the key with the wrong type still reads as 0 and passes. I accept that, because createIntent takes a Long and cannot produce it.

vsDataTimestamp stays out of the condition on purpose. A comparison without a second record appears to be a supported state, since showCompareData treats a vsDateText of "--" specially, and a timestamp of 0 is probably one way to get there. Closing the screen for it would take away something users can see today. Two equal timestamps also pass as before: the result is dull, but both values name a real record.

Take an intent that carries user id 7 and no timestamps. Under the present lines the fields become userId 7, dataTimestamp 0 and vsDataTimestamp 0, and the presenter is called with 7, 0, 0. Under the new lines hasRecordToCompare finds the user extra but sees that 0 is not above 0, so initView calls finish and returns before loadCompareData. Now take createIntent with user id 7, primary timestamp 1500000000000 and second timestamp 0. The extra is present and the primary timestamp is positive, so the presenter is called with 7, 1500000000000, 0, exactly as now.

The return after finish matters as much as finish itself, because finish does not stop the running method. Without the return, the request would still go out for a screen that is closing. The early exit is safe for the views: titleBar and mRecycleView are assigned in initData, which runs first, so nothing lateinit is left unset. The base screen probably calls initView during onCreate, in which case the user never sees an empty comparison. That order, and whether the base screen does anything after initView that expects an attached adapter, still has to be checked.

I close the screen without a message. A bad launch is a mistake in the calling code and not something the user can correct, and a message would need a new translated string. The requirement goes into the comments on the fields and on createIntent instead, where the author of a new caller will look. The description at the top also has to change, because it says that initView always goes on to wire the share button and ask the presenter.

A test should launch the screen without the user extra, without the primary timestamp, and with a primary timestamp of 0 and of -1, and expect isFinishing to be true with no load each time. It should also pin down the launches that must survive: a primary timestamp of 1, a user id of 0 that is explicitly present, and a second timestamp of 0. These stop someone from later tightening the condition to all three values.

@@ -1,8 +1,9 @@
 /*
  * Shows a comparison between two measurement records of one user as a single list. The launch
  * values come in through the extras that createIntent writes. initData builds the title bar and
- * the RecyclerView. initView then reads the extras, wires the share button and asks the presenter
- * to load data for userId and the two timestamps. The presenter answers through showCompareData,
+ * the RecyclerView. initView then reads the extras and closes the screen when they name no user or
+ * no primary record. Otherwise it wires the share button and asks the presenter to load data for
+ * userId and the two timestamps. The presenter answers through showCompareData,
  * which builds one list from a header, comparison rows, optional share info and a reminder, and
  * hands it to the lazily created adapter.
  */
@@ -39,17 +40,22 @@
 
 class CorrelationDataResultActivity : KotlinActivityWithPresenter<CompareDataPresenter, CompareDataView>(), CompareDataView {
     /**
-     * Timestamp of the primary record; it stays 0 when the intent carries no such extra.
+     * Timestamp of the primary record; it stays 0 when the intent carries no such extra. The
+     * screen closes without loading anything unless it is above 0.
      */
     var dataTimestamp: Long = 0
 
     /**
      * Timestamp of the record being compared against; it goes with dataTimestamp to both the
-     * presenter and the share screen.
+     * presenter and the share screen. Unlike dataTimestamp it may be 0, and the screen still loads.
      */
     var vsDataTimestamp: Long = 0
 
+    /**
+     * Owner of both records. The extra is required: the screen closes when the intent lacks it.
+     */
     var userId: Long = 0
+
     /**
      * Int flag passed to the adapter and the share screen; 0 when the extra is absent.
      */
@@ -78,6 +84,13 @@
         vsDataTimestamp = intent.getLongExtra(VS_COMPARE_DATA_TIMESTAMP, 0)
         userId = intent.getLongExtra(USER_ID, 0)
         isPregnantWomen = intent.getIntExtra(IS_PREGNANT_WOMEN, 0)
+
+        if (!hasRecordToCompare()) {
+            // Without a user and a primary record there is nothing to load or to share, so the
+            // screen closes before anything is wired.
+            finish()
+            return
+        }
 
         // titleBar and mRecycleView are lateinit and assigned in initData, which the base screen
         // runs first.
@@ -91,6 +104,18 @@
         mRecycleView.adapter = compareShareAdapter
         // Results come back through showCompareData, which fills the adapter attached just above.
         presenter.loadCompareData(userId, dataTimestamp, vsDataTimestamp)
+    }
+
+    /**
+     * Tells whether the launch values name a user and a primary record.
+     *
+     * The user is checked by the presence of the extra, because no id value is known to be unused.
+     * The primary timestamp must be above 0, since 0 is what a missing extra leaves behind.
+     * vsDataTimestamp is left out on purpose: showCompareData also handles a comparison whose
+     * vsDateText is "--".
+     */
+    private fun hasRecordToCompare(): Boolean {
+        return intent.hasExtra(USER_ID) && dataTimestamp > 0
     }
 
     override fun initData() {
@@ -154,6 +179,9 @@
 
         /**
          * These keys must match the ones initView reads; isPregnantWomen defaults to 0.
+         *
+         * compareDateTimestamp must be above 0, otherwise the screen closes as soon as it is
+         * launched. vsCompareDateTimestamp has no such limit.
          */
         fun createIntent(context: Context, userId: Long, compareDateTimestamp: Long, vsCompareDateTimestamp: Long, isPregnantWomen: Int = 0): Intent {
             return Intent(context, CorrelationDataResultActivity::class.java)
